In the setup, a Git executable that the search does not find can only be given by typing its full path. That is tedious for deep install directories, and a single typo gives a location that does not exist. Users should also be able to pick the executable from the file system with the platform's usual file chooser. The chooser should open close to the location currently entered, and on Windows it should offer executables first. A picked file must count exactly like a typed one, and cancelling must leave the current location as it is.

The panel offers two ways to reach a Git executable: the text field and the button labelled Search. The field's modify listener turns whatever is typed into a File, or null when the field is empty, and hands it to setGitLocation on the page. When the search does not find the installation, typing the complete path by hand is all that is left. The class comment says as much: the user can type another one or search again.

This falls short because a path is easy to get wrong and the panel reports the mistake only afterwards. With /usr/lcoal/bin/git in the field, the best the user gets is the text that the Git executable does not exist, with no help in finding the right one. A file dialog removes that class of mistake, since what it returns is normally a file the user has just seen. SWT already has FileDialog in the same widgets package the panel imports from, so nothing new is needed as a dependency.

The main decision is what to do with the chosen path. I could call setGitLocation directly from the new button, but then the field would depend on something else to show the new value, and there would be two routes into the page. Writing the path into locationText is simpler: setting the text fires the existing modify listener, and the page receives a File built from that text just as if it had been typed. Validation and messages therefore need no second version. If the user picks the file already entered, the page is probably just told the same location again, which is harmless.

Where the dialog opens matters as much as having it. The useful starting point is the directory of what is in the field, but the field often holds something incomplete or wrong, which is exactly when someone wants to browse. So I walk up from the entered path until I meet an existing directory. If /usr/lcoal/bin/git is entered and /usr/lcoal does not exist, the walk passes /usr/lcoal/bin and /usr/lcoal and stops at /usr, one step from the right place. If C:\Program Files\Git\cmd\git.exe is entered and exists, the dialog opens in C:\Program Files\Git\cmd with git.exe as its file name. An entered directory is itself the starting point, without a proposed file name.

Empty and relative text need a decision. Resolving them against the working directory would open the dialog wherever the program happens to have been started, which says nothing about Git. I treat any path that is not absolute as giving no starting point and leave the choice to the platform. An empty string makes a File that is not absolute, so it falls under the same rule without a check of its own. The walk can also run out of parents, for example on a Windows drive that is not present; it then yields null and the filter path is left alone.

Filters are only sensible on Windows. There the executable has an extension, and wrappers named git.cmd exist beside git.exe, so both patterns come first, with all files as the second choice for anything unusual. Elsewhere the executable is normally called plain git, and an extension filter would hide the very file being looked for, so I set none. SWT.getPlatform() returning win32 is enough to tell the two apart.

Cancelling has to be a real no-op. FileDialog.open() returns null in that case, and I touch the field only for a non-null result. Otherwise an entered location would be lost, or the page would be told about a change that never happened.

The layout has to follow. The grid has three columns today, filled by the label, the field and the Search button, and the state label spans all three. A fourth control in that grid would push Search onto the next row, so the grid becomes four columns and the state label spans four. I put the new button directly after the field, because it fills that field, and keep Search last. The class comment has to mention picking a file as well. The setup page creates the panel and calls update and checkLocations on it; none of those signatures change, so it needs no adjustment.

For tests, the native dialog is awkward to drive, so the starting directory is the part worth pinning down: an existing file gives its parent, a directory gives itself, a path with missing levels gives the nearest existing ancestor, and empty or relative text gives null. By hand I would check that picking a file updates the field and the page, that cancelling changes neither, and that the row still fits on one line with the message beneath it.

@@ -12,13 +12,15 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Shows the git executable the setup found, whether it can be used, and lets the user type
- * another one or search again.
+ * another one, pick it in a file dialog or search again.
  */
 final class LocationPanel extends SetupPanel {
 	@NotNull
@@ -35,7 +37,7 @@
 	@Override
 	protected Control create(@NotNull Composite parent) {
 		Composite composite = WidgetFactory.createComposite(parent);
-		composite.setLayout(new GridLayout(3, false));
+		composite.setLayout(new GridLayout(4, false));
 		new Label(composite, SWT.NONE).setText("Git executable:");
 		locationText = new Text(composite, SWT.BORDER);
 		locationText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -43,6 +45,13 @@
 			public void modifyText(ModifyEvent e) {
 				final String typed = locationText.getText();
 				((GitSetupPage) page).setGitLocation(typed.length() > 0 ? new File(typed) : null);
+			}
+		});
+		Button browseButton = new Button(composite, SWT.PUSH);
+		browseButton.setText("Browse...");
+		browseButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				browseForGit();
 			}
 		});
 		Button searchButton = new Button(composite, SWT.PUSH);
@@ -53,7 +62,7 @@
 			}
 		});
 		stateLabel = new Label(composite, SWT.WRAP);
-		stateLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1));
+		stateLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 4, 1));
 		return composite;
 	}
 
@@ -81,4 +90,42 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * Lets the user pick the git executable in a file dialog. The picked file is put into the
+	 * text field, so it is handled like a typed one; cancelling changes nothing.
+	 */
+	private void browseForGit() {
+		FileDialog dialog = new FileDialog(locationText.getShell(), SWT.OPEN);
+		dialog.setText("Select Git Executable");
+		if ("win32".equals(SWT.getPlatform())) {
+			dialog.setFilterNames(new String[] {"Executables (*.exe, *.cmd)", "All Files (*.*)"});
+			dialog.setFilterExtensions(new String[] {"*.exe;*.cmd", "*.*"});
+		}
+		File entered = new File(locationText.getText());
+		File directory = findExistingDirectory(entered);
+		if (directory != null) {
+			dialog.setFilterPath(directory.getPath());
+			if (entered.isFile()) {
+				dialog.setFileName(entered.getName());
+			}
+		}
+		String selected = dialog.open();
+		if (selected != null) {
+			locationText.setText(selected);
+		}
+	}
+
+	/**
+	 * Returns the file itself or its nearest parent that is an existing directory, or null if
+	 * there is none or the file is not absolute.
+	 */
+	@Nullable
+	private static File findExistingDirectory(@NotNull File file) {
+		File directory = file.isAbsolute() ? file : null;
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+		return directory;
+	}
 }
